The analysis use case repeats the same option lookups throughout. The backpressure mode, the rotation flag and the one-pixel-shift flag are each read with the same long cast chain, and the background executor lookup appears twice. In the pipeline setup, the camera's relative rotation is computed up to three times and the image format several times. The block that rebuilds and publishes the session config is copied between two callbacks.

The class should read each setting in one place and compute the rotation and formats once per pipeline build, so the branching logic is easy to follow. Observable behaviour must stay exactly as it is.

The constructor and createPipeline both read the backpressure mode through the same expression. It takes currentConfig, casts it to AnalysisConfig, calls getConfig, casts that to BaseOptions, and calls retrieveOption with OPTION_BACKPRESSURE and a default of 0. createPipeline then repeats the whole chain again to read OPTION_QUEUE_DEPTH with a default of 6. The rotation flag is read twice through MessageBuilder.retrieveOption with Boolean.FALSE as default. The one-pixel-shift flag is read once in createPipeline and once in onMergeConfig. Both executor lookups cast the result of config.retrieveOption for CoreExecutorConfig.BACKGROUND_EXECUTOR, with AppHelper.getInstance2() as the fallback. When several copies of one lookup exist, a changed default or key has to be found and fixed in every copy.

Inside createPipeline the duplication gets in the way of reading the logic. getRelativeRotation(getCamera(), false) is evaluated once for the size-swap decision and again for imageProcessingEnabled. Later the method fetches getCamera() into a local misleadingly called outputConfig and evaluates the rotation a third time to store it on the analyzer. getImageFormat() is called four times and getBackpressureStrategy() twice. The local that holds the reader's image count is named rawSurfaceFormat, which suggests a format rather than a count. The conversion decision is encoded as an int captureType that is 1 or 0 and then compared against 1.

The last repetition is in the two callbacks. onImplementationOptionsUpdated and onSuggestedStreamSpecUpdated each build a one-element Object array from sessionBuilder.build(), copy it into a raw ArrayList after a requireNonNull, and pass Collections.unmodifiableList of that list to updateSessionConfig. The array serves no purpose.

My plan is a set of small private helpers next to getBackpressureStrategy, plus single local values in createPipeline. getBackpressureMode and getQueueDepth keep the exact BaseOptions cast chain, keys and defaults. getRotationEnabledOption and getOnePixelShiftOption wrap the MessageBuilder calls with their existing defaults. A static getBackgroundExecutor(AnalysisConfig) takes the config as a parameter, because the constructor and createPipeline both read the executor from the config they are given, not from currentConfig. publishSessionConfig builds the session config once, null-checks it, and hands updateSessionConfig the same kind of unmodifiable raw list as before.

There is one type detail to watch. In the constructor, the rotation flag is assigned straight to analyzer.rotationEnabled without unboxing. If getRotationEnabledOption returned a primitive boolean, an explicit null stored under that option would become a NullPointerException in the constructor, where today it is passed through. The helper therefore returns Boolean. createPipeline still unboxes it inside the && chain exactly as it does now. getOnePixelShiftOption also returns Boolean. onMergeConfig keeps its null check, and createPipeline keeps Boolean.TRUE.equals on the result. The new cast to Boolean in that path matches what onMergeConfig already does with the same option.

I considered one generic helper that takes an option key and a default. The key's type is declared elsewhere and I do not want to guess at its generic signature. Named helpers also read better at the call sites. I do not rename getBackpressureStrategy, even though it actually returns OPTION_OUTPUT_FORMAT, because it is public and other code may rely on the name. The new getBackpressureMode is the one that reads OPTION_BACKPRESSURE. Inside createPipeline I store the result of getBackpressureStrategy in a local called outputFormat, so the comparisons against 2 describe what is really being compared.

In createPipeline, camera holds getCamera() once. relativeRotation is getRelativeRotation(camera, false) when camera is non-null and 0 otherwise. The size-swap test becomes camera != null, the rotation option, and relativeRotation % 180 != 0. Later, the analyzer receives relativeRotation under the same camera != null guard, at the same position after processedReader is set.

The one change in evaluation is that the rotation is now computed once, before the readers are built, where before it was computed up to three times, the last after processedReader was set. getRelativeRotation is probably a pure query on the camera, and the method runs on the main thread behind checkMainThread. Computing it once therefore gives the same value as the two or three separate calls did.

imageProcessingEnabled is currently written as format 35 and a ternary: if the camera is null or the rotation is 0, the one-pixel-shift option decides, otherwise the result is true. That is the same as format 35 and either (a camera exists and the rotation is non-zero) or the option is TRUE. I write it that way. The old short circuit that skipped the rotation when the camera was null is kept by the camera != null guard on relativeRotation.

captureType turns into a boolean, needsFormatConversion: image format 35 and output format 2. It is used only in the condition that decides whether the raw-input reader is created. The reader is still created with width, height, rawInputImageFormat and imageReaderProxy.getMaxImages(). rawSurfaceFormat becomes maxImages, computed as getQueueDepth() when the backpressure mode is 1 and 4 otherwise. imageFormat and outputFormat are read once, just before the main reader is built, and imageFormat is reused for the surface holder. The comment about swapping width and height still describes the code accurately and stays.

Here is a first example. A camera is attached, the relative rotation is 90, rotation is disabled, the image format is 35, the output format is 1, and the one-pixel-shift option is unset. Today isSizeSwappedForOutputConfig is false because the option is FALSE. rawInputImageFormat is 35 and captureType is 0. The ternary sees a non-null camera with a non-zero rotation and yields true, so a raw reader is created at the unswapped resolution, and the analyzer receives rotation 90. With the new code relativeRotation is 90, the swap is false, needsFormatConversion is false, and imageProcessingEnabled is true through the first disjunct. The reader, its dimensions and the analyzer rotation come out the same.

A second example has no camera, output format 2 and image format 35. Today the swap is false, rawInputImageFormat is 1, captureType is 1, and the raw reader is created whatever the one-pixel-shift value is, while the analyzer's rotation is left alone. With the new code relativeRotation is 0 and never stored, needsFormatConversion is true, and the raw reader is created with format 1. The outcome is the same again.

publishSessionConfig replaces the identical seven-line blocks in both callbacks. Each callback keeps its surrounding steps in the same order: onImplementationOptionsUpdated adds the implementation options first, and onSuggestedStreamSpecUpdated calls createPipeline first. A null from build still throws through requireNonNull, and the list passed along is still an unmodifiable single-element raw list. Nothing public changes, and the imports stay in use.

Tests should pin createPipeline's outputs across the combinations: camera present or absent, rotation 0 versus 90, output format 1 versus 2, image format 35 versus another value, and the one-pixel-shift option true, false or unset. For each case they should check whether the raw-input reader exists, its dimensions and format, and the analyzer's relativeRotation. The constructor should be checked for both backpressure modes. Both callbacks should be checked to publish exactly one session config.

@@ -22,62 +22,52 @@
 
     public ImageAnalysisUseCase(AnalysisConfig config) {
         super(config);
-        Integer mode = (Integer) ((BaseOptions) ((AnalysisConfig) currentConfig).getConfig())
-                .retrieveOption(AnalysisConfig.OPTION_BACKPRESSURE, 0);
-        if (mode == 1) {
+        if (getBackpressureMode() == 1) {
             analyzer = new DeferredImageProvider();
         } else {
-            Executor bgExecutor = (Executor) config.retrieveOption(CoreExecutorConfig.BACKGROUND_EXECUTOR,
-                    AppHelper.getInstance2());
-            analyzer = new SerialFutureRunner(bgExecutor);
+            analyzer = new SerialFutureRunner(getBackgroundExecutor(config));
         }
         analyzer.outputImageFormat = getBackpressureStrategy();
-        analyzer.rotationEnabled = (Boolean) MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
-                AnalysisConfig.OPTION_ROTATION_ENABLED, Boolean.FALSE);
+        analyzer.rotationEnabled = getRotationEnabledOption();
     }
 
     public final SessionConfigBuilder createPipeline(AnalysisConfig config, StreamSpecInfo streamSpec) {
         SdkHelper.checkMainThread();
         final Size resolution = streamSpec.resolution;
 
-        final Executor executor = (Executor) config.retrieveOption(CoreExecutorConfig.BACKGROUND_EXECUTOR,
-                AppHelper.getInstance2());
+        final Executor executor = getBackgroundExecutor(config);
         executor.getClass();
-        final int rawSurfaceFormat = (Integer) ((BaseOptions) ((AnalysisConfig) currentConfig).getConfig())
-                .retrieveOption(AnalysisConfig.OPTION_BACKPRESSURE, 0)
-                == 1 ? ((Integer) ((BaseOptions) ((AnalysisConfig) currentConfig).getConfig())
-                .retrieveOption(AnalysisConfig.OPTION_QUEUE_DEPTH, 6)).intValue() : 4;
+        final int maxImages = getBackpressureMode() == 1 ? getQueueDepth() : 4;
 
         DimensionType.verify(((BaseOptions) config.getConfig()).retrieveOption(AnalysisConfig.OPTION_READER_PROVIDER, null));
+        final int imageFormat = getImageFormat();
+        final int outputFormat = getBackpressureStrategy();
         final ReaderProxy imageReaderProxy = new ReaderProxy(ArrayUtils.newImageReader(resolution.getWidth(),
-                resolution.getHeight(), getImageFormat(), rawSurfaceFormat));
+                resolution.getHeight(), imageFormat, maxImages));
+
+        final CameraHandle camera = getCamera();
+        final int relativeRotation = camera != null ? getRelativeRotation(camera, false) : 0;
 
         // Width and height swap when rotation is applied and the relative rotation is 90 or 270.
         final boolean isSizeSwappedForOutputConfig =
-                getCamera() != null
-                        && (Boolean) MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
-                                AnalysisConfig.OPTION_ROTATION_ENABLED, Boolean.FALSE)
-                        && getRelativeRotation(getCamera(), false) % 180 != 0;
+                camera != null
+                        && getRotationEnabledOption()
+                        && relativeRotation % 180 != 0;
         final int width = isSizeSwappedForOutputConfig ?
                 resolution.getHeight() : resolution.getWidth();
 
         final int height = isSizeSwappedForOutputConfig ?
                 resolution.getWidth() : resolution.getHeight();
 
-        final int rawInputImageFormat = getBackpressureStrategy() ==
-                    2 ? 1 : 35;
-
-        final int captureType = (getImageFormat() ==
-                35 && getBackpressureStrategy() ==
-                2) ? 1 : 0;
-        final boolean imageProcessingEnabled = (getImageFormat() ==
-                35) && ((getCamera() == null ||
-                getRelativeRotation(getCamera(), false) == 0) ?
-                Boolean.TRUE.equals(MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
-                        AnalysisConfig.OPTION_ONE_PIXEL_SHIFT, null)) : true);
+        final int rawInputImageFormat = outputFormat == 2 ? 1 : 35;
+
+        final boolean needsFormatConversion = imageFormat == 35 && outputFormat == 2;
+        final boolean imageProcessingEnabled = imageFormat == 35
+                && ((camera != null && relativeRotation != 0)
+                        || Boolean.TRUE.equals(getOnePixelShiftOption()));
 
         final ReaderProxy rawInputImageReaderProxy;
-        if (captureType == 1 || imageProcessingEnabled) {
+        if (needsFormatConversion || imageProcessingEnabled) {
             rawInputImageReaderProxy = new ReaderProxy(ArrayUtils.newImageReader(
                     width, height, rawInputImageFormat, imageReaderProxy.getMaxImages()));
         } else {
@@ -91,9 +81,8 @@
             }
         }
 
-        final CameraHandle outputConfig = getCamera();
-        if (outputConfig != null) {
-            this.analyzer.relativeRotation = getRelativeRotation(outputConfig, false);
+        if (camera != null) {
+            this.analyzer.relativeRotation = relativeRotation;
         }
 
         imageReaderProxy.setOnImageAvailableListener(this.analyzer, executor);
@@ -108,7 +97,7 @@
         }
 
         this.deferrableSurface =
-                new ImmediateSurfaceHolder(imageReaderProxy.getSurface(), resolution, getImageFormat());
+                new ImmediateSurfaceHolder(imageReaderProxy.getSurface(), resolution, imageFormat);
         this.deferrableSurface.getTerminationFuture().addListener(new TaskDispatcher(28,
                 imageReaderProxy, rawInputImageReaderProxy), AppHelper.getMainHandler());
         ((MutableOptions) builder.captureConfigBuilder.implementationOptions)
@@ -130,6 +119,37 @@
                 AnalysisConfig.OPTION_OUTPUT_FORMAT, 1);
     }
 
+    private int getBackpressureMode() {
+        return (Integer) ((BaseOptions) ((AnalysisConfig) currentConfig).getConfig())
+                .retrieveOption(AnalysisConfig.OPTION_BACKPRESSURE, 0);
+    }
+
+    private int getQueueDepth() {
+        return (Integer) ((BaseOptions) ((AnalysisConfig) currentConfig).getConfig())
+                .retrieveOption(AnalysisConfig.OPTION_QUEUE_DEPTH, 6);
+    }
+
+    private Boolean getRotationEnabledOption() {
+        return (Boolean) MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
+                AnalysisConfig.OPTION_ROTATION_ENABLED, Boolean.FALSE);
+    }
+
+    private Boolean getOnePixelShiftOption() {
+        return (Boolean) MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
+                AnalysisConfig.OPTION_ONE_PIXEL_SHIFT, null);
+    }
+
+    private static Executor getBackgroundExecutor(AnalysisConfig config) {
+        return (Executor) config.retrieveOption(CoreExecutorConfig.BACKGROUND_EXECUTOR,
+                AppHelper.getInstance2());
+    }
+
+    private void publishSessionConfig() {
+        ArrayList list = new ArrayList(1);
+        list.add(Objects.requireNonNull(sessionBuilder.build()));
+        updateSessionConfig(Collections.unmodifiableList(list));
+    }
+
     @Override
     public final UseCaseSettings getDefaultConfig(boolean applyDefaultConfig, ProviderFactory factory) {
         AnalysisConfig order = AnalysisDefaults.DEFAULT_CONFIG;
@@ -154,8 +174,7 @@
 
     @Override
     public final UseCaseSettings onMergeConfig(CameraInfoHandle cameraInfo, UseCaseSettingsBuilder builder) {
-        Boolean flag2 = (Boolean) MessageBuilder.retrieveOption((AnalysisConfig) currentConfig,
-                AnalysisConfig.OPTION_ONE_PIXEL_SHIFT, null);
+        Boolean flag2 = getOnePixelShiftOption();
         boolean hasOnePixelShiftQuirk = cameraInfo.getQuirks().containsObserverType(OnePixelShiftQuirk.class);
 
         // An explicit configuration wins over the device quirk.
@@ -179,13 +198,7 @@
     @Override
     public final StreamSpecInfo onImplementationOptionsUpdated(RecordStore config) {
         sessionBuilder.captureConfigBuilder.addImplementationOptions(config);
-        Object[] tag = new Object[1];
-        tag[0] = sessionBuilder.build();
-        ArrayList list = new ArrayList(1);
-        Object entry = tag[0];
-        Objects.requireNonNull(entry);
-        list.add(entry);
-        updateSessionConfig(Collections.unmodifiableList(list));
+        publishSessionConfig();
 
         StreamSpecBuilder specBuilder = new StreamSpecBuilder(attachedSpec);
         specBuilder.implementationOptions = config;
@@ -198,13 +211,7 @@
         AnalysisConfig config = (AnalysisConfig) currentConfig;
         getCameraId();
         sessionBuilder = createPipeline(config, suggestedResolution);
-        Object[] tag = new Object[1];
-        tag[0] = sessionBuilder.build();
-        ArrayList list = new ArrayList(1);
-        Object entry = tag[0];
-        Objects.requireNonNull(entry);
-        list.add(entry);
-        updateSessionConfig(Collections.unmodifiableList(list));
+        publishSessionConfig();
 
         return suggestedResolution;
     }
